The AA part view on the editor canvas writes nothing to the log. Several things can go wrong there without leaving a trace:

- an oversized bitmap is silently shrunk to a tenth per side;
- a part that is wider than the canvas ends up at a negative position;
- an unexpected view mode makes padding and drawing disagree;
- a zero grid step only shows up as a crash on the first drag;
- a cancelled drag reports nothing.

I want log output on the device that covers content preparation, configuration, clamping and each drag step. When a part renders blurry, lands in the wrong cell or crashes, the cause should then be readable.

Today the view prepares its content, configures itself, clamps positions and tracks drags without any log output. None of these paths logs anything; there is simply no tag or single Log call in it. When a part lands in the wrong cell or looks wrong, the only thing to go on is the picture on screen. So I am adding android.util.Log with a private TAG constant, and putting the messages where the code makes decisions that are otherwise invisible. None of the branching, return values or exceptions changes.

The first such decision is in scaleBitmap. Any bitmap over 40,000,000 pixels is replaced by one a tenth of the size per side. For example, 8000×6000 (48,000,000 pixels) becomes 800×600. To a user, that only looks like a part suddenly rendering coarse.

I will compute the scaled width and height into locals using exactly the same expressions as before. I log a warning with the original size, the limit and the new size. I also log an error when one side would collapse to zero. A very thin but very long bitmap of 40,000,001×1 passes the pixel test and scales to a height of 0, which createScaledBitmap rejects. The call itself stays, so the outcome stays too; only the reason is written down first.

applyViewMode and dispatchDraw read viewMode differently:

- applyViewMode treats every value other than 0 like 1: it hides the title and pads non-AA parts.
- dispatchDraw treats every value other than 1 like 0: it shows the bitmap with blue outlines.

A mode of 2 would therefore get mode-1 padding and mode-0 drawing. I log a warning for any mode outside 0 and 1, and a debug line with the mode, the AA flag and fontMargin. Those three values fully determine which padding and background the method picks.

setAaContent has the most steps that can go quietly wrong. It starts with a debug line: text length, font size and line spacing. CanvasView calls it twice per part, once with the main typeface and once with the alternate one. The second call's values are what end up on screen, so having both in the log matters.

After TextWidth.measureMaxWidth, a width of zero or less gets a warning. The renderer is handed that width, and the bitmap is probably empty in that case. After render I log the bitmap's size. If the bitmap is null instead, I log an error, because scaleBitmap will throw on the very next line.

The two null checks on bodyImage and bodyText currently skip their work without a word. Each now gets an else branch that says which mode's content was not prepared.

In configure I log the grid step, the bounds and whether a callback is present. One call site passes null on purpose, so this is a debug line, not a warning. A grid step of zero or below gets an error. The touch handler divides by gridWidth and gridHeight on every move, so a zero step would otherwise first appear as an ArithmeticException during a drag. A negative step would give odd snapping.

I also pull the "AA" title check into a local so the title and the verdict can be logged. The local is then passed to applyViewMode, so the behaviour is identical. The comment about ordering after setTitle and setViewMode stays true.

setPosition fetches the layout params lazily and casts them. I fetch them into a local first. If the local is not a MarginLayoutParams, I log what it actually is, or null. Then I perform the same cast, so a wrong parent type still throws ClassCastException as before. A null still becomes a null field that fails later, but now the log names the cause.

For the clamping I keep the requested x and y and compare them after the four bounds checks. Take maxWidth 500 and a part 120px wide:

- Today, x = 450 becomes 380 silently.
- Afterwards, a debug line records that (450, y) was clamped to (380, y) for a 120×h part in 500×500 bounds.

Because the lower bound is applied before the upper, a part wider than the bounds ends negative. With a 600px part in 500, the result is x = -100. A separate warning covers any negative result.

One edge case is worth knowing. Before the first layout getWidth() is 0, so the upper bound barely bites. The log will then show a 0×0 part, which is exactly the information needed to spot an early setPosition call.

In the touch listener, a touch before setPosition leaves layoutParams null, and the down branch throws a NullPointerException. I log an error just before that dereference so the crash has an explanation. The exception itself still happens.

On down I log the tag, the raw point, the starting margins and the grid. I deliberately log margins in pixels, not cells. Dividing by the grid inside the log call would throw on a zero step, even in the case where no callback is set and the original code never divides on down.

Logging every ACTION_MOVE would flood the log, since most moves do not cross a grid step. I add two fields to the listener for the last logged margins. They are seeded on down. A move line is written only when the margins after setPosition differ from them, and then the fields are updated.

Logging after setPosition matters because clamping may move the margins again. For a drag with a 24px step starting at margins (48, 0):

- 10px right: the snapped step is 0, so nothing is logged.
- 30px right: the margin becomes 72 and one line shows (48, 0) -> (72, 0).

On up I log the final margins, where the drag started, and whether a callback exists to receive the drop. That log is guarded by a null check on layoutParams, so it cannot add an exception path of its own.

Finally, ACTION_CANCEL has no branch today, so a cancelled drag is never reported as a drop. I add a branch that only logs a warning. The parts model keeps the last position reported through onPartMove, while no drop arrives. The listener still returns true for all actions.

Since this is logging only, a test mostly needs to pin down that nothing observable moved:

- setPosition(450, y) still yields 380 with a 120px part and maxWidth 500.
- A mode-2 part still gets padding from applyViewMode and the bitmap from dispatchDraw.
- A touch without setPosition still throws.
configure(0, 0, …) still succeeds and only fails on a later touch.

With Robolectric's ShadowLog one can additionally assert these messages:

- the clamp line;
- the warning for a 600px part in 500px bounds;
- the error for a zero grid step;
exactly one move line per move event that changes the margins.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
  */
 public class AAPartView extends LinearLayout {
 
+    private static final String TAG = "AAPartView";
+
     private TextView bodyText;
     private TextView titleText;
     private ImageView bodyImage;
@@ -123,13 +126,28 @@
         int maxPixels = 40000000;
 
         if (bitmap.getWidth() * bitmap.getHeight() > maxPixels) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * 0.1), (int)(bitmap.getHeight() * 0.1), true);
+            int scaledWidth = (int)(bitmap.getWidth() * 0.1);
+            int scaledHeight = (int)(bitmap.getHeight() * 0.1);
+
+            Log.w(TAG, String.format("scaleBitmap: %dx%d exceeds %d pixels, shrinking to %dx%d",
+                    bitmap.getWidth(), bitmap.getHeight(), maxPixels, scaledWidth, scaledHeight));
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                Log.e(TAG, "scaleBitmap: scaled size " + scaledWidth + "x" + scaledHeight + " collapses to zero on one side");
+            }
+
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         return bitmap;
     }
 
     private void applyViewMode(boolean isAA) {
+
+        if (this.viewMode != 0 && this.viewMode != 1) {
+            Log.w(TAG, "applyViewMode: unexpected view mode " + this.viewMode
+                    + "; padding follows mode 1 but dispatchDraw draws it as mode 0");
+        }
+        Log.d(TAG, "applyViewMode: mode=" + this.viewMode + " isAA=" + isAA + " fontMargin=" + fontMargin);
 
         // Mode 0 shows the title without padding; other modes hide it, leave AA parts unpadded on
         // white, and pad the rest by fontMargin, which leaves room for the rounded frame drawn in
@@ -237,10 +255,16 @@
         int textColor = ContextCompat.getColor(context, R.color.black);
         int backColor = ContextCompat.getColor(context, R.color.white_aapart_background);
 
+        Log.d(TAG, String.format("setAaContent: %d chars, font size %d, line space %.2f",
+                aText == null ? 0 : aText.length(), aFontSize, aLineSpace));
+
         if (bodyImage != null) {
 
             // The bitmap width is the widest line measured with this font and line spacing.
             float textWidth = TextWidth.measureMaxWidth(aText, aFont, aLineSpace);
+            if (textWidth <= 0) {
+                Log.w(TAG, "setAaContent: measured text width is " + textWidth + ", the rendered bitmap may be empty");
+            }
             float fontSize = aFontSize;
             RenderParams myRenderParams = new RenderParams(
                     1,
@@ -256,9 +280,20 @@
             SingleTextRenderer myRenderer = new SingleTextRenderer(myRenderParams, backColor);
             myRenderParams = myRenderer.render();
 
+            if (myRenderParams.bitmap == null) {
+                Log.e(TAG, "setAaContent: renderer returned no bitmap for width " + (int)textWidth);
+            }
+            else {
+                Log.d(TAG, String.format("setAaContent: rendered %dx%d bitmap for width %d",
+                        myRenderParams.bitmap.getWidth(), myRenderParams.bitmap.getHeight(), (int)textWidth));
+            }
+
             // The possibly shrunk bitmap is stored back into the params and shown.
             Bitmap body = myRenderParams.bitmap = scaleBitmap(myRenderParams.bitmap);
             bodyImage.setImageBitmap(body);
+        }
+        else {
+            Log.w(TAG, "setAaContent: no image body view, the bitmap for modes other than 1 is not prepared");
         }
 
         if (bodyText != null) {
@@ -266,6 +301,9 @@
             bodyText.setTextSize(aFontSize);
             bodyText.setText(aText);
         }
+        else {
+            Log.w(TAG, "setAaContent: no text body view, the text for mode 1 is not set");
+        }
     }
 
     public void configure(int aGridWidth, int aGridHeight, int aWidth, int aHeight, CanvasCallback aCallback) {
@@ -277,17 +315,34 @@
 
         this.callback = aCallback;
 
+        Log.d(TAG, String.format("configure: grid %dx%d, bounds %dx%d, callback %s",
+                aGridWidth, aGridHeight, aWidth, aHeight, aCallback == null ? "none" : "set"));
+        if (aGridWidth <= 0 || aGridHeight <= 0) {
+            Log.e(TAG, "configure: grid step " + aGridWidth + "x" + aGridHeight
+                    + " is not positive; dragging divides by it");
+        }
+
         // Must run after setTitle, since the AA check reads the current title, and after
         // setViewMode, since applyViewMode reads the mode.
-        applyViewMode( titleText.getText().toString().contains("AA") );        // if AA part...
+        boolean isAA = titleText.getText().toString().contains("AA");
+        Log.d(TAG, "configure: title \"" + titleText.getText() + "\" treated as " + (isAA ? "AA" : "non-AA") + " part");
+        applyViewMode( isAA );        // if AA part...
     }
 
     public void setPosition(float x, float y) {
 
         if (layoutParams == null) {
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (!(current instanceof MarginLayoutParams)) {
+                Log.e(TAG, "setPosition: expected MarginLayoutParams from the parent but got "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
             // The cast fails unless the parent gives MarginLayoutParams.
-            layoutParams = (MarginLayoutParams) getLayoutParams();
-        }
+            layoutParams = (MarginLayoutParams) current;
+        }
+
+        float requestedX = x;
+        float requestedY = y;
 
         // Lower bounds are applied first, upper second; with maxWidth 500 and a 120px-wide part, x
         // = 450 becomes 380.
@@ -296,6 +351,15 @@
         if (x + getWidth() > this.maxWidth) { x = maxWidth - getWidth(); }
         if (y + getHeight() > this.maxHeight) { y = maxHeight - getHeight(); }
 
+        if (x != requestedX || y != requestedY) {
+            Log.d(TAG, String.format("setPosition: (%.0f, %.0f) clamped to (%.0f, %.0f) for a %dx%d part in %dx%d bounds",
+                    requestedX, requestedY, x, y, getWidth(), getHeight(), maxWidth, maxHeight));
+        }
+        if (x < 0 || y < 0) {
+            Log.w(TAG, String.format("setPosition: %dx%d part does not fit in %dx%d bounds, position ends at (%.0f, %.0f)",
+                    getWidth(), getHeight(), maxWidth, maxHeight, x, y));
+        }
+
         int myLeft = (int)x;
         int myTop = (int)y;
 
@@ -334,6 +398,8 @@
     final OnTouchListener touchListener =  new OnTouchListener() {
         float downX, downY;
         int startTop, startLeft;
+        // Last margins written to the log, so a drag logs once per grid step rather than per event.
+        int loggedLeft, loggedTop;
 
         @Override
         public boolean onTouch(View aView, MotionEvent aMotionEvent) {
@@ -345,10 +411,19 @@
 
             if (aMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
+                if (layoutParams == null) {
+                    Log.e(TAG, "onTouch: touch arrived before setPosition, the part has no layout params to drag");
+                }
+
                 downX = aMotionEvent.getRawX();
                 downY = aMotionEvent.getRawY();
                 startLeft = layoutParams.leftMargin;
                 startTop = layoutParams.topMargin;
+                loggedLeft = startLeft;
+                loggedTop = startTop;
+
+                Log.d(TAG, String.format("onTouch: down tag=%s at raw (%.1f, %.1f), margins (%d, %d), grid %dx%d",
+                        getTag(), downX, downY, startLeft, startTop, gridWidth, gridHeight));
 
                 if (callback != null) {
                     // The tag must be an Integer, which CanvasView sets to the part's index; a
@@ -366,11 +441,24 @@
                 aView.bringToFront();                       // make top view...
                 setPosition(layoutParams.leftMargin, layoutParams.topMargin);
 
+                if (layoutParams.leftMargin != loggedLeft || layoutParams.topMargin != loggedTop) {
+                    Log.d(TAG, String.format("onTouch: move tag=%s margins (%d, %d) -> (%d, %d)",
+                            getTag(), loggedLeft, loggedTop, layoutParams.leftMargin, layoutParams.topMargin));
+                    loggedLeft = layoutParams.leftMargin;
+                    loggedTop = layoutParams.topMargin;
+                }
+
                 if (callback != null) {
                     callback.onPartMove((Integer)getTag(), layoutParams.leftMargin/gridWidth, layoutParams.topMargin/gridHeight);
                 }
 
             } else if (aMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+
+                if (layoutParams != null) {
+                    Log.d(TAG, String.format("onTouch: up tag=%s margins (%d, %d), drag started at (%d, %d)%s",
+                            getTag(), layoutParams.leftMargin, layoutParams.topMargin, startLeft, startTop,
+                            callback == null ? ", no callback to report the drop" : ""));
+                }
 
                 if (callback != null) {
                     // The final cell is reported as a drop before performClick runs.
@@ -378,6 +466,10 @@
                 }
 
                 performClick();
+            } else if (aMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // No drop is reported for a cancelled gesture; only the last move reached the callback.
+                Log.w(TAG, "onTouch: gesture cancelled for tag=" + getTag() + ", no drop reported");
             }
 
             // Returning true claims the gesture so the move and up events keep arriving here.
